When an onboarding question screen is rebuilt, for example after a rotation or when the system recreates the activity, the answer the user already picked is forgotten. The list comes back with nothing highlighted and the area that lets them continue is not brought back, so they have to answer the same question again.

Keep the picked answer across such a rebuild: the same option should be marked, it should count as the current answer, and the continue area should be showing. A question opened for the first time must still start with nothing selected.

The pick lives in two places today, and neither survives a rebuild. The listener on the adapter puts the option into `selectedOption`, a plain field on the fragment, and the adapter holds its own `selectedIndex`. `initViewModel` creates a new `OnboardingOptionAdapter` each time it runs and sets `selectedIndex` to -1 without asking whether a pick was made before. The index handed to the listener is used only for the comparison with -1 and is then dropped, so nothing is left from which the highlight could be rebuilt.

There are two ways this goes wrong. If the framework creates a new fragment instance, `selectedOption` starts as null and the adapter starts at -1, so the answer is gone entirely. If the same instance gets a second view, the field still holds the option while the new adapter says nothing is selected, so the two disagree. In both cases `contentLayout` is only made visible inside the pick callback, and a rebuilt screen gets no callback until the user taps again.

The question itself does not have this trouble, because it is read from the fragment arguments under `intent_question_data`, and the framework hands those back to a recreated fragment. That helps here: if the options come back in the same order, a position in that list is enough to find the answer again. So I want to remember one integer, the picked index, and derive the rest from it.

I considered saving the option object. The question is a Parcelable, so its options probably are too, but I would have to check that, and I would still need the index for the adapter. Searching the list for the option would then depend on how its equality behaves after unparcelling. I also considered the view model, since it is shared at activity scope, but it serves the other onboarding screens as well, would need a key per question, and does not by itself outlive process death. The fragment's saved state belongs to this one question and covers both kinds of recreation.

The fragment therefore gets a private `pickedIndex`, starting at `NO_PICK`, which is -1. The listener records every index it is given, `onSaveInstanceState` writes it, and `onCreate` reads it back when there is a bundle. I read it before calling `super.onCreate`, because I have not confirmed that the base class waits until later to start its setup; reading first is right in either order. Saving touches only the integer and never the binding, so it is also safe if the state is saved while the view is gone.

In `initViewModel`, once the question has been read, `restorePick` looks the index up with `getOrNull`. If there is an option at that position it becomes `selectedOption`; otherwise the index falls back to `NO_PICK`. The new adapter then takes `pickedIndex` instead of a fixed -1. Doing the lookup first means the adapter, the field and the layout all work from one checked value, and an index that no longer fits the list cannot put a highlight on a row that does not exist.

Take a question with three options where the user picks the last one, index 2. Under the present lines a recreated fragment ends up with `selectedOption` null, the adapter at -1 and no call that shows `contentLayout`. Under the new lines the bundle carries 2, `selectedOption` becomes the third option, the adapter is created with 2, and `setupViews` makes `contentLayout` visible. For a question opened for the first time there is no bundle, `getOrNull(-1)` gives null, `selectedOption` stays null and the adapter starts at -1 exactly as it does now.

A callback with -1 needs some care. Today the listener stores the option it receives even then, and leaves `contentLayout` as it was. I keep both of those. I do record the -1, because holding on to an older index would bring back an answer the adapter had since moved away from. After such a callback a recreated fragment starts with nothing selected. `restorePick` does not clear `selectedOption` when it finds nothing, so an instance that merely gets a new view keeps the field it keeps today.

Showing `contentLayout` belongs in `setupViews`, next to the other view work, since a restored pick does not come through the listener. The comment in the listener claims that this is the only place where the layout is shown, so it has to be corrected, as does the class comment that says no option is selected at the start. `selectedOption` keeps its name, type and `@JvmField`, because `OptionSelectClickListener` casts its target to this fragment and probably reads the answer from there. The constructor stays without arguments, which is how `OnboardingActivity` creates the fragment.

Two assumptions are left to check. One is that the index the adapter reports is the position in the options list, which is probably so, given that it takes the same list and uses -1 for nothing selected. The other is how `OnboardingActivity` behaves when it is recreated: if it always builds fresh fragments and ignores the ones the framework restores, those fresh ones receive no saved state and the pick would still be lost there.

A test should launch the fragment with three options, pick index 2, recreate it, and check that `selectedOption` is the third option, that the adapter's `selectedIndex` is 2 and that `contentLayout` is visible. A second should recreate it without any pick and expect null and -1. A third could restore an index of 5 against three options and expect the same empty start. It is also worth picking a different option after a restore and recreating again, to confirm that the later choice is the one that is kept.

@@ -1,12 +1,15 @@
 /*
  * Shows one onboarding question, read from the fragment arguments, and lists its options in a
- * single-column grid through OnboardingOptionAdapter. No option is selected at the start. Picking
- * an option stores it in selectedOption and, when the index is not -1, reveals contentLayout.
+ * single-column grid through OnboardingOptionAdapter. No option is selected when the question is
+ * first opened. Picking an option stores it in selectedOption and, when the index is not -1,
+ * reveals contentLayout. The picked index is kept in the saved instance state, so a recreated
+ * screen comes back with the same option selected and contentLayout shown.
  * Clicks on contentLayout go to OptionSelectClickListener together with this fragment. The view
  * model is shared at activity scope with the other onboarding screens.
  */
 package app.onboarding2
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.captionlist.OnboardingOptionAdapter
@@ -24,8 +27,15 @@
 
     lateinit var viewModel: OnboardingViewModel
     var adapter: OnboardingOptionAdapter? = null
+
     /**
-     * Stays null until the adapter reports a pick.
+     * Index last reported by the adapter, or NO_PICK. Unlike selectedOption it is written to the
+     * saved instance state, and selectedOption is looked up from it again after a recreation.
+     */
+    private var pickedIndex = NO_PICK
+
+    /**
+     * Stays null until the adapter reports a pick or an earlier pick is restored.
      */
     @JvmField
     var selectedOption: OnboardingQuestionData.Data.Question.Option? = null
@@ -39,11 +49,14 @@
         // Retrieve Parcelable safely
         question = arguments?.getParcelable("intent_question_data")
 
+        // Must run after the question is read and before the adapter takes the index.
+        restorePick()
+
         adapter = OnboardingOptionAdapter().apply {
             // This cast throws if the host activity is not a BaseActivity.
             context = requireActivity() as app.base.BaseActivity<*>
-            // -1 means nothing is selected, matching the index check in onOptionSelected.
-            selectedIndex = -1
+            // NO_PICK means nothing is selected, matching the index check in onOptionSelected.
+            selectedIndex = pickedIndex
         }
 
         adapter?.options = question?.options ?: emptyList()
@@ -55,9 +68,10 @@
             DeviceInfo.getClassName(this)
             option.toString()
             selectedOption = option
-            if (index != -1) {
-                // contentLayout is only ever made visible here and never hidden again, so it stays
-                // shown after the first real pick.
+            pickedIndex = index
+            if (index != NO_PICK) {
+                // contentLayout is never hidden again, so it stays shown after the first real pick.
+                // For a restored pick setupViews shows it, as no callback arrives then.
                 binding.contentLayout.setVisible(true)
             }
         }
@@ -83,6 +97,11 @@
             recyclerView.useGridLayoutManager(1)
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
+
+            // A restored pick does not go through onOptionSelected, so reveal the layout here.
+            if (pickedIndex != NO_PICK) {
+                contentLayout.setVisible(true)
+            }
         }
     }
 
@@ -101,7 +120,38 @@
         DeviceInfo.getClassName(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the index is there whenever the base class starts its setup.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_PICK)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
     override fun onViewCreated(view: View) {
         bindPresenter()
     }
+
+    /**
+     * Looks up the option for pickedIndex in the current question. An index without an option
+     * falls back to NO_PICK, so the adapter never gets a position outside its list.
+     */
+    private fun restorePick() {
+        val option = question?.options?.getOrNull(pickedIndex)
+        if (option != null) {
+            selectedOption = option
+        } else {
+            pickedIndex = NO_PICK
+        }
+    }
+
+    private companion object {
+        const val NO_PICK = -1
+        const val STATE_PICKED_INDEX = "state_picked_index"
+    }
 }
